A door's open state can drift away from what the player sees. Right after openDoor is called, the door does not yet report itself as opening; it only does so once the fade's first frame runs. A second call in the meantime starts a second fade. setDoorOpen changes only the flag. A fade already running keeps going and later marks the door open anyway, and the door stays at whatever transparency it had. A door reset to closed can therefore be invisible, or a door set to open can still be drawn. The flags and the visible door should always agree.

The door tracks two booleans, doorOpen and doorOpenInProcess. openDoor checks both and registers a LoopEntityModifier that wraps a one-second AlphaModifier fading from the current alpha to 0. Inside openDoor, both flags are written only from the listener: onModifierStarted sets doorOpenInProcess, and onModifierFinished sets doorOpen and clears doorOpenInProcess. setDoorOpen writes doorOpen and nothing else.

The first weakness is timing. A modifier's started callback fires when the modifier first updates, which is on the next frame after registration, not inside registerEntityModifier. Between the call to openDoor and that frame, isDoorOpenInProcess() still returns false. The room code asks `!door.isDoorOpenInProcess() && !door.isOpen()` before calling openDoor. Two taps handled before the next update therefore both pass the guard, and two fades run side by side on the same sprite. Each one has its own listener that sets the flags. I want the door to count as opening from the moment openDoor accepts the request. So I set doorOpenInProcess to true in openDoor itself, just before registering the fade. The started callback can keep setting it, which does no harm. With one tap, nothing changes. With two taps in the same frame, today two modifiers are registered. With the change the second call sees doorOpenInProcess as true and returns without doing anything.

The second weakness is in setDoorOpen. It says it sets the state directly, but it ignores a fade that is already running. Suppose a room resets the door with setDoorOpen(false) half a second into the fade. The alpha keeps falling to 0, and onModifierFinished then sets doorOpen back to true, so the reset is undone. doorOpenInProcess also stays true until then, which blocks openDoor. To cancel the fade, the door has to remember which modifier it registered. I keep it in a new private IEntityModifier field. setDoorOpen unregisters it if present and clears the field. onModifierFinished also clears the field, so a finished fade is not unregistered twice.

The third weakness is visual. Even without a fade in flight, setDoorOpen(false) after a completed opening leaves the sprite at alpha 0. The room checks `door.contains(...)` and `!door.isOpen()` on touches, so the door would be closed and still take taps while nobody can see it. setDoorOpen(true) on a fresh door leaves it fully drawn while it counts as open. I make setDoorOpen put the alpha at the end state: 0 for open and 1 for closed. The constructor never changes alpha, so a closed door starts at the sprite default of 1, and 1 is the right value to restore. setDoorOpen also clears doorOpenInProcess, because after it returns no fade is running.

There is another route. I could keep setDoorOpen as a pure flag setter and let the listener check whether the door was forced closed before it writes doorOpen. That still leaves the sprite fading out behind a door that claims to be closed, and it leaves the alpha problem alone. Cancelling the modifier puts the whole state in one place.

The LoopEntityModifier with a loop count of 1 stays as it is. The stored reference is the wrapper, because that is the object registered on the entity and so the one to unregister. The listener stays attached to the inner AlphaModifier, as now. The header comment currently says the listener marks the door as opening when the fade starts, and that setDoorOpen only sets the state. Both become untrue, so I rewrite the comment to describe the new behaviour.

What callers notice: isDoorOpenInProcess() turns true as soon as openDoor accepts the request instead of one frame later. setDoorOpen now stops a running fade and snaps the alpha. isOpen(), openDoor's guard and the fade's length and target all stay the same. Existing test assertions still hold. Before any opening both flags are false. After a fade completes isOpen() is true. After setDoorOpen(false) isOpen() is false.

Tests should cover three cases. First, call openDoor twice without advancing a frame, then check that isDoorOpenInProcess() is already true and that only one fade runs. Second, call setDoorOpen(false) in the middle of a fade, let more than a second pass, and check that isOpen() stays false and the alpha is 1. Third, call setDoorOpen(true) on a new door and check that the alpha is 0.

@@ -1,8 +1,10 @@
 /*
  * Sprite for a door that opens by fading out. openDoor starts a one-second fade from the current
- * alpha to zero unless the door is already open or opening. The listener marks the door as opening
- * when the fade starts and as open when it ends. setDoorOpen sets the open state directly, without
- * any fade.
+ * alpha to zero unless the door is already open or opening. The door counts as opening from the
+ * moment the fade is registered, so repeated calls before the next frame start no second fade, and
+ * the listener marks it as open when the fade ends. setDoorOpen sets the open state directly,
+ * without any fade: it cancels a fade in progress and shows the door fully transparent when open
+ * and fully opaque when closed.
  */
 package com.velnenix.escapeaction.objects;
 
@@ -22,6 +24,7 @@
     
     private boolean doorOpen = false;
     private boolean doorOpenInProcess = false;
+    private IEntityModifier openingModifier = null;
     
     public Door(float x, float y, TextureRegion tr, int zIndex) {
         // Position and size pass through StagePosition, so x, y and the region size are given in
@@ -34,6 +37,9 @@
     
     public void openDoor() {
         if(!doorOpenInProcess && !doorOpen) {
+            // Mark the door as opening right away: the started callback only fires on the next
+            // frame, and a second call before then must not register another fade.
+            doorOpenInProcess = true;
             IEntityModifier.IEntityModifierListener onEndOpening = new IEntityModifier.IEntityModifierListener() {
                 
                 @Override
@@ -46,17 +52,27 @@
                         IEntity pItem) {
                     doorOpen = true;
                     doorOpenInProcess = false;
+                    openingModifier = null;
                 }
             };
             
             
             // A loop count of 1 runs the fade a single time.
-            this.registerEntityModifier(new LoopEntityModifier(new AlphaModifier(1, this.getAlpha(), 0, onEndOpening), 1));
+            openingModifier = new LoopEntityModifier(new AlphaModifier(1, this.getAlpha(), 0, onEndOpening), 1);
+            this.registerEntityModifier(openingModifier);
         }
     }
     
     public void setDoorOpen(boolean isOpen) {
+        // Stop a fade in progress so it cannot mark the door as open later.
+        if(openingModifier != null) {
+            this.unregisterEntityModifier(openingModifier);
+            openingModifier = null;
+        }
+        this.doorOpenInProcess = false;
         this.doorOpen = isOpen;
+        // Keep the visible door in line with its state.
+        this.setAlpha(isOpen ? 0 : 1);
     }
     
     public boolean isOpen() {
